The friend search screen only searches when the keyboard's search key is pressed or a history entry is tapped. Typing a name shows nothing until then, although clearing the box already reacts instantly. Results should appear on their own shortly after the user stops typing. Keywords picked up this way must not be saved to the search history, or half-typed words would fill it. Once searches can overlap, a slow reply to an earlier keyword must never replace the results of a later one. It also must not refill the list after the box has been cleared.

Today the text watcher on et_agree_search_friend acts only when the box becomes empty. In that case it calls search with an empty key, which hides flList and shows the history panel again. Any other change to the text is ignored, and the comment in afterTextChanged says so: typing alone never starts a search. A user who types a nickname sees the history grid until they find and press the keyboard's search action. This does not match the way clearing the box already responds immediately.

The simplest reading of "search while typing" would be to call search from afterTextChanged for every non-empty string. That is wrong here for two reasons. First, search always calls saveSearchData before loadSearchList. Typing "abc" would therefore store "a", "ab" and "abc" as three history entries. Second, every keystroke would post a request to the search endpoint. So I want a debounce. Each change cancels whatever is pending, and only the text that remains after a pause is searched.

I use an android.os.Handler with a single Runnable. afterTextChanged first calls removeCallbacks on that runnable. If the text is empty, it keeps the current immediate call to search(s.toString(), false), so clearing still switches back to history at once. Otherwise it posts the runnable with a delay of LIVE_SEARCH_DELAY, which is 500 ms. When the runnable runs, it reads the box's current text rather than a captured copy, so it always searches what the user is looking at. A Handler is the lightest tool for this job. The screen already depends on the main thread for its views, and no new library is needed.

History must not pick up live keywords, so search gains a third parameter, saveHistory. The existing two-argument search(key, isTip) stays and delegates with saveHistory set to true. Every current caller therefore keeps its behaviour exactly: the keyboard action still searches, toasts on empty and saves, and history taps still search and save. Only the runnable calls the three-argument form with false. I prefer this to changing every call site, because the explicit paths are precisely the ones that should keep saving.

search itself also cancels any pending live search as its first step. This matters for history taps. The tap handler probably writes the keyword into the box before calling search, and that write fires the watcher, which posts a live search for the same keyword. Without the cancel, the same request would go out a second time 500 ms later. The keyboard action has the same overlap whenever the user presses search within the delay window.

Once requests can overlap, a correctness problem that was always latent becomes easy to hit. loadSearchList's onResponse merges users and groups and hands them to setRefreshList without asking whether this reply still belongs to the current keyword. Suppose the user pauses after "ab", the request goes out, and they then type "c". If the "ab" reply arrives after the "abc" reply, it overwrites the newer results, and keys already says "abc". That mismatch also reaches the "more" links, which forward keys.

To fix this I add an int counter, mSearchRequestId. loadSearchList captures the value from ++mSearchRequestId in a final local, requestId. Both onResponse and onError return early when requestId no longer equals the field. With the example above, "ab" gets id 1 and "abc" gets id 2. When the late "ab" reply arrives, 1 != 2, so it is dropped. Under the current lines it would have replaced the list.

Clearing the box needs the same guard. If "abc" is in flight and the user erases it, search takes the empty branch and shows history. Under the current lines, the reply would still arrive later and fill the hidden result list. The user would then briefly see those stale rows the next time flList becomes visible, before the next reply replaces them. The empty branch therefore increments mSearchRequestId, which invalidates any outstanding reply without sending anything.

Load more goes through loadSearchList too, so it takes a new id as well. That is correct: it is the newest request and its reply should be applied. If a new keyword is searched while a page is loading, the load-more reply becomes stale and is skipped. This is what we want, since it belongs to the old keyword.

One consequence of the early return is that a dropped reply does not call loadDataFinish or setRefreshList. When a newer request exists, that request will make those calls when it returns, so the loading state and the swipe spinner are still resolved. In the cleared-box case there is no newer request. Any loading indicator stays inside flList, which is hidden, and the next search's reply resets it. That reset probably happens through setRefreshList and loadDataFinish, as it does on every normal reply. I find this acceptable, and it is better than applying stale data.

Lifecycle is the other edge. A runnable posted just before the user leaves the screen could run after the activity has finished and trigger a request for a screen that is going away. I would rather not override onDestroy, because the base class may already declare it with its own visibility. The runnable instead checks isFinishing() and returns without searching. The cancel button calls finish(), and the back key finishes the activity, so both paths are covered.

Some comments become false and need mending. The watcher comment that says typing never starts a search is replaced. In search, the note that only the keyboard action shows the toast now has to mention live searches, which pass false. The note that the keyword is always saved before the request is now conditional on saveHistory. The file header gains a sentence saying that typing searches after a pause without saving, and that only the latest reply is shown. The loadSearchList javadoc now mentions that replies are ignored once they are no longer the latest.

Two worked cases summarise the behaviour. Typing "abc" in quick succession and pausing: today nothing is requested and history is unchanged. With the change, one request goes out about 500 ms after the "c" with keys equal to "abc", and history is still unchanged. Pressing the keyboard search key on "abc" straight after typing: today one request is sent and "abc" is saved. With the change, the pending live search is cancelled, one request is sent, and "abc" is saved, so the same single request as before.

A test should pin down several things. Bursts of typing within 500 ms produce a single request. Live searches never add to the stored history. The keyboard action and history taps still save. A reply whose id is older than the latest is ignored on both the success and error paths. Clearing the box after a request has gone out leaves the result list untouched when that reply arrives.

@@ -3,13 +3,16 @@
  * search is active. The screen starts in history mode with the result frame hidden. Pressing the
  * keyboard's search action or tapping a history entry calls search(), which stores the keyword in
  * keys, saves it to history, swaps to the result frame and posts the keyword to the search
- * endpoint. The response's users and groups are merged into one list for
+ * endpoint. Typing also searches once the input has paused, without saving the keyword to
+ * history, and only the reply to the latest request is shown. The response's users and groups are
+ * merged into one list for
  * SearchFriendRecyclerAdapter, which binds each row by its runtime type. Clearing the input box
  * returns to the history grid.
  */
 package com.galdedex.selectcollege.activity.agree;
 
 import android.Manifest;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,13 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box acts here, and typing alone never starts a search; a
-                // non-empty keyword is searched only through the keyboard search action or a
-                // history tap.
+                // Every change cancels a live search still waiting, so only the text left once
+                // typing pauses is searched.
+                mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     // Passing false suppresses the empty-keyword toast, so clearing the box just
-                    // switches back to history.
+                    // switches back to history at once.
                     search(s.toString(), false);
+                } else {
+                    // A non-empty keyword is searched after LIVE_SEARCH_DELAY without another
+                    // keystroke; the keyboard search action and history taps still search at once.
+                    mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
                 }
             }
         });
@@ -286,6 +293,31 @@
     }
 
     /**
+     * Pause in milliseconds after the last keystroke before a typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler mLiveSearchHandler = new Handler();
+    /**
+     * Searches whatever the box holds once typing has paused; such searches are not saved to
+     * history.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by the time the pause elapses; nothing is sent then.
+            if (isFinishing()) {
+                return;
+            }
+            search(et_agree_search_friend.getText().toString(), false, false);
+        }
+    };
+    /**
+     * Id of the latest request sent by loadSearchList; a reply is applied only if it carries this
+     * id. Clearing the box also advances it so an outstanding reply is ignored.
+     */
+    private int mSearchRequestId = 0;
+
+    /**
      * Last searched keyword; read by loadSearchList and by the "more" links, which forward it to
      * the more-results screens.
      */
@@ -298,9 +330,11 @@
     /**
      * Posts the user id, token, keyword, page and pageSize, then flattens the reply's users and
      * groups into one list for the adapter. isLoadMore is passed through to setRefreshList so the
-     * list is either replaced or extended.
+     * list is either replaced or extended. A reply that is no longer the latest request is ignored.
      */
     private void loadSearchList(final boolean isLoadMore) {
+        // Each request takes the next id; replies carrying an older id are dropped.
+        final int requestId = ++mSearchRequestId;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("keys", keys);
@@ -309,6 +343,10 @@
         WzhOkHttpManager.getInstance().wzhPost("https://www.app.example:8080/api/publicApiController/searchGroupAndUser", map, new WzhRequestCallback<SearchFriendModel>() {
             @Override
             public void onResponse(SearchFriendModel searchFriendModel) {
+                // A newer search or a cleared box has replaced this request; its results are stale.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 // Users go first, then groups, so the adapter shows a user block followed by a
                 // group block.
                 List<Object> list = new ArrayList<>();
@@ -341,6 +379,9 @@
 
             @Override
             public void onError() {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 mWzhLoadNetData.setRefreshError(srlList, mSearchFriendRecyclerAdapter);
                 mWzhLoadUi.loadDataFinish();
             }
@@ -363,23 +404,37 @@
     }
 
     private void search(String key, boolean isTip) {
+        search(key, isTip, true);
+    }
+
+    /**
+     * saveHistory is false only for searches started by typing, so half-typed keywords do not fill
+     * the history grid.
+     */
+    private void search(String key, boolean isTip, boolean saveHistory) {
+        // Whatever started this search, a live search still waiting is no longer wanted.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
         // keys is assigned before the empty check, so an empty search also clears it for later
         // "more" links.
         keys = key;
         if (TextUtils.isEmpty(keys)) {
-            // The toast appears only for the keyboard search action; text clearing and history
-            // taps pass false.
+            // The toast appears only for the keyboard search action; text clearing, live searches
+            // and history taps pass false.
             if (isTip)
                 WzhUiUtil.showToast(getString(R.string.search_friend_key));
+            // Any reply still on its way is now stale, so the hidden list is not refilled.
+            mSearchRequestId++;
             flList.setVisibility(View.GONE);
             ll_search_friend_input.setVisibility(View.VISIBLE);
             searchList();
         } else {
             flList.setVisibility(View.VISIBLE);
             ll_search_friend_input.setVisibility(View.GONE);
-            // The keyword is saved to history before the request, so it is kept even if the
-            // request fails.
-            saveSearchData(keys);
+            // When saved, the keyword goes to history before the request, so it is kept even if
+            // the request fails.
+            if (saveHistory) {
+                saveSearchData(keys);
+            }
             loadSearchList(false);
         }
     }
